The POS materials list can only be limited to a channel at load time. If it is loaded once for all channels, the channel ids of each row are thrown away during parsing, so the list cannot be narrowed to a channel later without reading the file again. The brand and placement filter also cannot take a channel into account. Records should keep their channel ids. It should be possible to narrow an already loaded list, or the brand and placement selection, to one channel, using exactly the rule loading applies today, where an empty channel column means every channel.

Today the channel is handled in one place only: the row filter inside onParseLine. It keeps a row when chan_id is null, when the chan_ids column (ids[4]) is an empty string, or when a uids_t built from that column contains chan_id. After that test the column is gone. Data has fields for brand_ids and placement_ids, but none for channels, and the comment over the test says so in as many words.

The result is that the channel decision is frozen at load time. Load(context, chan_id) gives a list for one channel. Load(context) passes a null chan_id, so every long-enough row is kept. A list loaded that second way holds items from every channel, and nothing can tell them apart afterwards. The code that loads the materials passes a chan_id to Load and then calls copyIf with a placement and a brand. Any code that wants the same materials for a different channel has to read and parse the whole file again, fetching blob files as it goes. copyIf already narrows by brand and placement over a loaded list, so the channel is the only dimension that cannot be applied the same way.

The fix is to keep what the file already provides. Data gets a chan_ids field next to brand_ids and placement_ids. The parser stores the parsed column there and no longer discards it. The row filter and any later filter must not drift apart, so I want the rule written once. A small private static helper in pos_materials_t, available(chan_ids, chan_id), returns true when chan_id is null, when chan_ids is null, or when uids_t.contains(chan_ids, chan_id) is true. onParseLine calls it, and so does a new Data.isAvailable(chan_id).

An empty column has to be represented somehow. I store null in chan_ids when Global.isEmptyString(ids[4]) holds and build the set only otherwise. That maps the "empty column means everywhere" case onto the same null check copyIf already uses for placement_ids. It also avoids needing any emptiness query on uids_t. I build the set with uids_t.createInstance(ids[4]), the same way brand_ids and placement_ids are built. The old test used createInstance().set(ids[4]) followed by an instance contains. The static uids_t.contains that copyIf relies on is probably equivalent for a non-null set, but that still has to be checked against uids_t.

I considered building the Data first and then testing data.isAvailable(chan_id) in onParseLine. That would call Global.getBlobFile for rows that are then dropped, which today only happens for kept rows. So the parser computes chan_ids first, tests it with the helper, and only then constructs Data with the blob. One small difference remains. When chan_id is null, the old code never parsed ids[4] because of short-circuiting. Now it parses the column for every row with a non-empty value, because the set has to be stored. Which rows are kept does not change.

The public Data constructor is used with seven arguments, and callers elsewhere may build Data directly. So I keep that constructor and make it delegate to a new eight-argument one, passing null for chan_ids. An item built the old way then counts as available in every channel. That matches how a row with an empty chan_ids column behaves. The eight-argument constructor takes chan_ids between placement_ids and blob, the same position the column has in the file format.

For narrowing a loaded list, List gets forChannel(chan_id). It walks the list in order, skips null entries, keeps items whose isAvailable(chan_id) is true, and returns a new List built through add, so the posm_id index is filled as well. The result shares the Data objects, as copyIf's result already does. A static forChannel(List, chan_id) returns null for a null list, in line with the other static helpers. A static isAvailable(Data, chan_id) returns false for a null item, as contains does.

copyIf gets a four-argument form with chan_id first, then placement_id and brand_id. It adds data.isAvailable(chan_id) to the existing brand and placement test. The three-argument copyIf stays and delegates with a null chan_id. Because a null chan_id passes the channel test, its results are unchanged. The existing call with ref.p.placement_id and ref.b.brand_id has three arguments and still resolves to that form.

I chose not to add a channel argument to position, find or contains. Those answer questions about one already narrowed list, and mixing a channel filter into index lookups would make find and position disagree with the list's own contents.

Example one: a row whose chan_ids column is empty. Load(ctx, "7") keeps it today and still keeps it, and its Data now has chan_ids null. After Load(ctx), forChannel("7") keeps it too, because available sees a null set. copyIf(list, "7", "P", brand) keeps it if the brand matches and its placement ids contain "P" or are null.

Example two: a row whose chan_ids set holds only "5". Load(ctx, "7") drops it both before and after the change. Load(ctx) keeps it both before and after. Today that list cannot drop it again for channel "7". Now forChannel("7") on that list leaves it out, and forChannel("5") or forChannel(null) keep it. So Load(ctx) followed by forChannel(c) gives the same items in the same order as Load(ctx, c).

Several comments become false and need mending. The header must mention that channel ids are carried and that a loaded list can be narrowed per channel. The comment in onParseLine must no longer say the set is not stored in Data. The note on Load(context) should point to the later narrowing. The copyIf comment must cover the channel test.

A test should pin down that equivalence of Load(ctx) plus forChannel(c) with Load(ctx, c), for an empty column, a matching column and a non-matching column. It should show that forChannel(null) returns every non-null item. It should show that the three-argument copyIf returns the same items as before. It should also check that find on a forChannel result sees exactly the kept items, and that a Data built with the seven-argument constructor is available for any channel.

@@ -1,9 +1,11 @@
 /*
  * Loads POS material records from pos_materials (format below), optionally limited to one channel.
- * Each record carries brand and placement id sets plus a blob file. List pairs its ArrayList with
- * a HashMap by posm_id for find and contains, while position scans the list with Global.compareID.
- * copyIf narrows a loaded list to one brand and, when given, one placement. The static helpers
- * take a null list or item and return null, -1, 0 or false.
+ * Each record carries brand, placement and channel id sets plus a blob file. List pairs its
+ * ArrayList with a HashMap by posm_id for find and contains, while position scans the list with
+ * Global.compareID. A list loaded for every channel can be narrowed to one channel afterwards with
+ * forChannel, which applies the same rule as Load. copyIf narrows a loaded list to one brand and,
+ * when given, one placement and one channel. The static helpers take a null list or item and
+ * return null, -1, 0 or false.
  */
 package com.galnolor.mobile.datatypes;
 
@@ -33,15 +35,28 @@
 		public final String descr;
 		public final uids_t brand_ids;
 		public final uids_t placement_ids;
+		public final uids_t chan_ids;
 		public final File blob;
 		public final String content_type;
 		public final boolean shared;
     
+		/**
+		 * Builds an item without channel ids, so it counts as available in every channel.
+		 */
 		public Data(String posm_id, String descr, uids_t brand_ids, uids_t placement_ids, File blob, String content_type, boolean shared){
+			this(posm_id, descr, brand_ids, placement_ids, null, blob, content_type, shared);
+		}
+
+		/**
+		 * chan_ids is null when the chan_ids column is empty; such an item is available in every
+		 * channel.
+		 */
+		public Data(String posm_id, String descr, uids_t brand_ids, uids_t placement_ids, uids_t chan_ids, File blob, String content_type, boolean shared){
 			this.posm_id = posm_id;
 			this.descr = descr;
 			this.brand_ids = brand_ids;
 			this.placement_ids = placement_ids;
+			this.chan_ids = chan_ids;
 			this.blob = blob;
 			this.content_type = content_type;
 			this.shared = shared;
@@ -51,6 +66,12 @@
 		 * False when Global.getBlobFile returned null for the blob column.
 		 */
 		public boolean isValid(){ return blob != null; }
+
+		/**
+		 * True when chan_id is null, when the item has no channel ids, or when its channel ids
+		 * contain chan_id. This is the rule Load applies to the chan_ids column.
+		 */
+		public boolean isAvailable(String chan_id){ return available(chan_ids, chan_id); }
 
 	}
 
@@ -94,6 +115,22 @@
 		public void clear(){
 			index.clear();
 			super.clear();
+		}
+
+		/**
+		 * Items available in chan_id, in list order, as a new List that shares the same Data
+		 * objects. A null chan_id copies every non-null item.
+		 */
+		public List forChannel(String chan_id){
+			List dest = new List();
+			int size = this.size();
+			for(int position = 0; position < size; position++){
+				Data x = get(position);
+				if( x != null && x.isAvailable(chan_id) ){
+					dest.add(x);
+				}
+			}
+			return dest;
 		}
 	}
 
@@ -114,13 +151,16 @@
 			if( line > 0 && size >= 8 ){
 				// A row is kept when no channel is requested, when its chan_ids column is empty,
 				// or when that id set contains chan_id. Example: chan_id "7" with an empty
-				// chan_ids column is kept. The chan_ids set is only used for this test and is not
-				// stored in Data.
-				if( chan_id == null || Global.isEmptyString(ids[4]) || uids_t.createInstance().set(ids[4]).contains(chan_id) ){
+				// chan_ids column is kept. The chan_ids set is stored in Data, as null for an
+				// empty column, so a list loaded for every channel can be narrowed later with the
+				// same rule.
+				final uids_t chan_ids = Global.isEmptyString(ids[4]) ? null : uids_t.createInstance(ids[4]);
+				if( available(chan_ids, chan_id) ){
 					dataList.add(new Data(
 						ids[0], ids[1],
 						uids_t.createInstance(ids[2]),
 						uids_t.createInstance(ids[3]),
+						chan_ids,
 						Global.getBlobFile(context, ids[5]),
 						ids[6], Global.strtob(ids[7])
 					));
@@ -139,7 +179,8 @@
 	}
 
 	/**
-	 * A null chan_id makes the first test in onParseLine pass, so every long-enough row is kept.
+	 * A null chan_id makes the channel test in onParseLine pass, so every long-enough row is kept.
+	 * Such a list can be narrowed to one channel afterwards with forChannel.
 	 */
 	public static List Load(Context context){ return Load(context, null); }
 
@@ -165,7 +206,27 @@
 		return data == null || posm_id == null ? -1 : data.position(posm_id);
 	}
 
+	/**
+	 * The channel rule shared by onParseLine and Data.isAvailable: a null chan_id or a null
+	 * chan_ids set passes, otherwise chan_ids must contain chan_id.
+	 */
+	private static boolean available(uids_t chan_ids, String chan_id){
+		return chan_id == null || chan_ids == null || uids_t.contains(chan_ids, chan_id) == true;
+	}
+
+	public static List forChannel(List data, String chan_id){
+		return data == null ? null : data.forChannel(chan_id);
+	}
+
+	public static boolean isAvailable(Data item, String chan_id){
+		return item != null && item.isAvailable(chan_id);
+	}
+
 	public static List copyIf(List list, String placement_id, String brand_id){
+		return copyIf(list, null, placement_id, brand_id);
+	}
+
+	public static List copyIf(List list, String chan_id, String placement_id, String brand_id){
 		if( list == null ){ return null; }
 		List dest = new List();
 		int size = list.size();
@@ -173,11 +234,12 @@
 		for(int position = 0; position < size; position++){
 			data = list.get(position);
 			if( data != null ){
+				// The item must be available in chan_id, which always holds for a null chan_id.
 				// The brand must always match. The placement test is skipped when placement_id is
 				// null or the item has no placement ids. Example: placement_id "P" with null
 				// placement_ids still copies a brand match. dest shares the same Data objects as
 				// list.
-				if( uids_t.contains(data.brand_ids, brand_id) == true && (placement_id == null || data.placement_ids == null || uids_t.contains(data.placement_ids, placement_id) == true) ){
+				if( data.isAvailable(chan_id) && uids_t.contains(data.brand_ids, brand_id) == true && (placement_id == null || data.placement_ids == null || uids_t.contains(data.placement_ids, placement_id) == true) ){
 					dest.add( data );
 				}
 			}
